Feedback can currently be submitted with empty or whitespace-only text. Images are still uploaded and a blank post is sent. The screen should refuse blank feedback with a prompt before any network work starts, and post the text without its surrounding whitespace.

Today `submit` decides only between two paths: posting the text directly when the image list is null or empty, or uploading the images first and then posting the text. It never looks at `text`. The activity passes the edit field's contents straight in. An empty field or one holding only spaces therefore leads to an upload of every selected image, followed by a feedback post whose content is blank. The server may reject that, or store it as a useless entry. Either way, the upload traffic has already been spent.

The check belongs at the top of `submit`, before either branch, so that it covers both the text-only path and the image-upload path. I could put it in `submitText`, but by then the images would already have been uploaded on the second path. The upload callback is an anonymous class, so `text` cannot be reassigned and still be captured. Instead I compute a final `content` from `text`, treating null as "" and otherwise trimming it. Both `submitText` calls then use `content`. The rejection goes through `getView().showErrorMsg`, the same way the presenter already reports failures. It returns without calling the model, so neither `uploadImages` nor `submitFeedback` runs and `commitSuccess` is not reached.

Callers notice two things. Blank input now produces the message "请输入反馈内容" instead of network calls. Non-blank input is posted trimmed. The header comment and the `@param text` doc need to say this. A test should cover three cases with the model mocked. Null text and whitespace-only text each produce one `showErrorMsg` and no model calls, regardless of how many images are selected. Padded text reaches `submitFeedback` trimmed, on both the null-ids path and the image-ids path.

Take text "   " with two images. Today the two images are uploaded and then "   " is posted with the returned ids. With the change, the view shows "请输入反馈内容" and nothing is sent. Take text "  屏幕卡顿 " with no images. Today exactly that string is posted with null ids. With the change, "屏幕卡顿" is posted with null ids.

@@ -1,5 +1,7 @@
 /*
- * Runs feedback submission for the screen, and submit decides the path. With no images it posts
+ * Runs feedback submission for the screen, and submit decides the path. Blank text is refused
+ * first with an error on the view and nothing is sent; otherwise the trimmed text is used. With
+ * no images it posts
  * the text straight away with null ids. Otherwise it uploads the images first and, when that reply
  * parses and reports success, posts the text with the reply's data as the image ids. A parse
  * failure or a false state in either reply shows an error on the view. Only a successful final
@@ -37,15 +39,22 @@
      * 提交
      *
      * @param selectedMedia 图片本地信息实体类的集合
-     * @param text          反馈文字内容
+     * @param text          反馈文字内容，去除首尾空白后不能为空
      */
     public void submit(List<LocalMedia> selectedMedia, String text) {
+        // Blank feedback is refused before anything is uploaded, so no images are sent for a
+        // post that would carry no text.
+        final String content = text == null ? "" : text.trim();
+        if (content.length() == 0) {
+            getView().showErrorMsg("请输入反馈内容");
+            return;
+        }
         // A null or empty list is only logged here; the next check then takes the text-only path.
         if (selectedMedia == null || selectedMedia.size() == 0) {
             LogHelper.logError("suggestionActivity: getSelectefdImgData  list is null");
         }
         if (selectedMedia == null || selectedMedia.size() == 0)
-            submitText(text, null);
+            submitText(content, null);
         else {
             Log.e("uuuuu",""+selectedMedia.size());
             model.uploadImages(selectedMedia, new BaseCallback() {
@@ -78,7 +87,7 @@
                     if (data.isState()) {
                         // The data string from the upload reply becomes the fjIds value of the
                         // text post.
-                        submitText(text, data.getData());
+                        submitText(content, data.getData());
                     } else
                         getView().showErrorMsg(data.getMsg());
 
